Loading tables always reads the whole schema: every table is listed and every table comment is fetched, even when only a handful of tables are of interest. On schemas with thousands of tables that is slow and fills the collection with unwanted entries.

It should be possible to give the resolver a SQL LIKE name pattern when creating it, so that it loads only matching tables and reads comments only under that pattern. A null or empty pattern means all tables, and creating it with just a schema must behave as today. Refreshing one table should likewise not read the whole schema's comments.

Today `resolve` has no way to narrow its work. It calls `getParameters(schema, "%")`, so the list query takes every table in the schema, and then `getComments(schema, sqlExecutor)` builds its command through `getCommentsCommand`, which also hard-codes "%". The name placeholder is already there in the SQL, since a name is passed for it on every call; what is missing is any means for whoever builds the resolver to say which names it wants. So the need can be met without touching the query texts.

I put the pattern in the resolver's constructor and keep it in a final field beside `schema`. The obvious alternative is the `args` parameter of `resolve`, which is documented as not read. I don't want to give it a meaning now: some caller may pass something there that is harmlessly ignored, and it would suddenly become a filter. A field also suits how a resolver is probably used, attached to a collection and invoked again on reload. With the pattern in the instance, a reload keeps the same scope without the collection having to remember anything.

The one-argument constructor stays and delegates with "%", so existing construction keeps its meaning. `OracleAdapter` creates resolvers with only a schema and calls `refreshModel` on one of them; both forms keep compiling and get the same results. The new constructor is purely additional.

A blank pattern needs a decision. Oracle treats an empty string as null, and a LIKE against null matches no row, so passing an empty filter box straight through would give an empty collection that looks like a schema without tables. I map both null and "" to "%" in the constructor, so that having no filter means everything. Anything else goes through exactly as given. I don't change its case, because quoted names can be mixed case in the dictionary and upper-casing would make them unreachable. Underscore and percent keep their LIKE meaning, and the constructor comment says so.

The comments have to follow the same pattern, otherwise the filter does only half its job: a resolver asked for three tables would still pull every comment of the schema into the map. The join is by table name, so reading comments under the pattern used for the list loses nothing, as any listed table's name matches that pattern in the comment query too. `getComments` therefore takes the pattern as a parameter and passes it on.

I leave `getCommentsCommand` with its signature and its whole-schema meaning. It is package-private and static with its own unread `args`, so another class in the package probably uses it, and its comment promises that the pattern is always "%". The code that picks the SQL and binds the values moves into a private `createCommentsCommand` that takes the pattern, and the existing method calls it with `ALL_NAMES`. I avoid overloading the old name with a String parameter, because a call that passes a string among its ignored args would silently bind to the new method.

`refreshModel` gains from the same parameter. At the moment it fetches all comments of the schema and keeps one entry, as its own comment admits. Passing `table.getName()` as the pattern reads only what is needed. An underscore in the name may let in a neighbour: for JOB_HISTORY the query could also return a comment for JOBXHISTORY. That does no harm, since the map is still looked up by the exact table name, and a name always matches itself as a pattern. The constructor's pattern plays no part here: refreshing a table must work even if its name falls outside the filter, because the caller has named the table it wants.

Take a resolver for schema HR. Now `resolve` passes "%" to `getParameters` for the list, and the comments command passes "%" as well, so EMPLOYEES, EMP_DETAILS and JOBS are all loaded. With `new TablesResolver(schema, "EMP%")` both places pass "EMP%", so EMPLOYEES and EMP_DETAILS are loaded with their comments and JOBS is never read. With `new TablesResolver(schema)`, or with "" as the second argument, both still pass "%" and the result is the same as before. For a refresh of JOBS, the comments command goes from "%" to "JOBS".

A filtered resolver leaves out tables that do exist, so a lookup by name in its collection can miss one. That follows from asking for a subset, and the field comment states it so nobody takes such a collection for the full schema. The comments that say every table is listed and that all comments are fetched have to change along with the behaviour.

A test with a recording executor should pin down the bind values. For "EMP%" the name value in both the list and the comments command is "EMP%"; for the one-argument constructor, null and "" it is "%". A refresh through a resolver filtered to "EMP%" should still find JOBS, ask for comments under "JOBS", and set the comment of exactly that table when a similarly named one comes back too. `getCommentsCommand` should still bind "%" whatever args it is given.

@@ -4,7 +4,9 @@
  * session's default schema, whether the session holds SELECT ANY DICTIONARY, and the server
  * version. getParameters builds the matching bind values. Table comments come from a second query,
  * are gathered into a map keyed by table name, and are joined to each table by name. initModel
- * copies each result row onto a model and may run one extra XML query for that table.
+ * copies each result row onto a model and may run one extra XML query for that table. A resolver
+ * built with a name pattern loads only the tables whose names match it, and reads the comments
+ * under that same pattern.
  */
 package com.raldaro.toadext.oracle.resolver;
 
@@ -132,22 +134,46 @@
 	 */
 	private final IMSchema schema;
 
+	/**
+	 * The LIKE pattern that matches every table name.
+	 */
+	private static final String ALL_NAMES = "%";
+
+	/**
+	 * The LIKE pattern that limits which tables resolve() loads. With anything but "%" the
+	 * collection may lack tables that exist in the schema. refreshModel does not use it.
+	 */
+	private final String namePattern;
+
+	/**
+	 * Loads every table of the schema.
+	 */
 	public TablesResolver(IMSchema schema) {
+		this(schema, ALL_NAMES);
+	}
+
+	/**
+	 * Loads only the tables whose names match the SQL LIKE pattern, for example "EMP%". The
+	 * pattern is used as given: it is case-sensitive, and "_" stands for any single character. A
+	 * null or empty pattern means every table, because Oracle would match no row with it.
+	 */
+	public TablesResolver(IMSchema schema, String namePattern) {
 		this.schema = schema;
-	}
-
-	/**
-	 * The args are not read. Every table of the schema is listed with the pattern "%". Each new
-	 * table gets a column resolver before being stored, so its columns can be loaded later.
+		this.namePattern = namePattern == null || namePattern.length() == 0 ? ALL_NAMES : namePattern;
+	}
+
+	/**
+	 * The args are not read. The tables of the schema that match the name pattern are listed. Each
+	 * new table gets a column resolver before being stored, so its columns can be loaded later.
 	 */
 	public void resolve(IModelCollection<IMTable> collection, Object... args) {
 		ISqlExecutor sqlExecutor = schema.getConnection().getSqlExecutor();
 
-		Object[] parameters = getParameters(schema, "%");
+		Object[] parameters = getParameters(schema, namePattern);
 		IDataset dataset = SqlRunnable.fetch(sqlExecutor, new SqlCommand(getListSql(schema), parameters));
 
 		// Fetched once before the loop so that one query serves every row.
-		Map<String,String> comments = getComments(schema, sqlExecutor);
+		Map<String,String> comments = getComments(schema, namePattern, sqlExecutor);
 		while (dataset.next()) {
 			MOraTable table = new MOraTable(schema, dataset.getString("TABLE_NAME"));
 			table.getColumns().setResolver(new MColumn.Resolver(table));
@@ -170,8 +196,9 @@
 
 		if (dataset.next()) {
 			initModel(table, dataset);
-			// Fetches all comments of the schema and keeps only this table's entry.
-			table.setComment(getComments(schema, sqlExecutor).get(table.getName()));
+			// The name acts as a LIKE pattern, so similar names may come back too; the lookup by
+			// exact name keeps only this table's entry.
+			table.setComment(getComments(schema, table.getName(), sqlExecutor).get(table.getName()));
 			// Child collections are reloaded only after the table's own attributes are set.
 			table.getColumns().reload(false);
 			table.getIndexes().reload(false);
@@ -186,12 +213,12 @@
 	}
 
 	/**
-	 * Maps table name to comment. If a name appears twice, the later row overwrites the earlier
-	 * one.
-	 */
-	private static Map<String,String> getComments(IMSchema schema, ISqlExecutor executor) {
+	 * Maps table name to comment for the tables whose names match the LIKE pattern. If a name
+	 * appears twice, the later row overwrites the earlier one.
+	 */
+	private static Map<String,String> getComments(IMSchema schema, String namePattern, ISqlExecutor executor) {
 		Map<String,String> map = new HashMap<String,String>();
-		IDataset dataset = SqlRunnable.fetch(executor, getCommentsCommand(schema));
+		IDataset dataset = SqlRunnable.fetch(executor, createCommentsCommand(schema, namePattern));
 		while (dataset.next()) {
 			map.put(dataset.getString("TABLE_NAME"), dataset.getString("COMMENTS"));
 		}
@@ -231,8 +258,15 @@
 	 * The args are not read. The pattern is always "%", so the command covers the whole schema.
 	 */
 	static SqlCommand getCommentsCommand(IMSchema schema, Object... args) {
+		return createCommentsCommand(schema, ALL_NAMES);
+	}
+
+	/**
+	 * Builds the comments query for the tables whose names match the LIKE pattern.
+	 */
+	private static SqlCommand createCommentsCommand(IMSchema schema, String namePattern) {
 		String sql = schema.isDefaultSchema() ? DEFAULT_SCHEMA_COMMENTS : COMMENTS;
-		return new SqlCommand(sql, getParameters(schema, "%"));
+		return new SqlCommand(sql, getParameters(schema, namePattern));
 	}
 
 	/**
